A tap on a hot-city row reports whichever city sits at the row's bind-time position in the current list. It does not report the city the row actually shows. After setData swaps the list, rows keep their old text and old positions until the next layout pass. A tap in that window can report the wrong city, or crash when the new list is shorter. Each tap should reach the listener only with the city the tapped row displays, or not at all while the row is waiting to be rebound. Picking the wrong city here sends the user to the wrong area.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to txvCity on every bind. That listener captures the final int position parameter. When the user taps, it calls carAreaModelList.get(position). The listener field is read at click time, but the list is also read at click time, while the index was frozen when the row was bound. The index and the list therefore come from two different moments.

setData only assigns the new list and calls notifyDataSetChanged. That call does not rebind rows synchronously. It marks the adapter's data as invalid, and the RecyclerView rebinds on its next layout pass. Until then the old rows stay on screen with their old text and old captured positions, and any tap indexes into the new list.

Two concrete cases show the failure. Say the list is [A, B, C], so the row showing C was bound with position 2. If setData([X]) runs and the user taps that row before the relayout, carAreaModelList.get(2) is called on a one-element list. That throws IndexOutOfBoundsException from inside the click handler and crashes the screen. If instead setData([D, E, F]) runs, the same tap gives get(2) = F. CarAreaActivity's onCityClick then receives F while the user tapped a row that says C, and the activity acts on the wrong area. Neither outcome is what the user asked for.

RecyclerView has a built-in answer for this: ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter as of now, and RecyclerView.NO_POSITION while the data is invalidated and the holder has not been rebound. After notifyDataSetChanged, every holder reports NO_POSITION until layout runs. That is exactly the window where the row's text and the list disagree. Resolving the position at click time through getAdapterPosition, and ignoring NO_POSITION, means a tap is reported only when the row's contents and the list agree.

With the fix, the [A, B, C] to [X] case gives NO_POSITION for the tap, so nothing reaches the listener and nothing throws. The [A, B, C] to [D, E, F] case is also dropped until the rows show D, E and F. After that, a tap on the third row gives getAdapterPosition() = 2 and the listener receives F, which the row now displays. In the normal case with no pending change, a tap on the row showing B gives getAdapterPosition() = 1 and the listener receives B, the same as today.

Once the position is no longer captured, the listener no longer needs to be rebuilt on every bind. I move it into the CityViewHolder constructor, so each holder gets one listener for its whole life. That also avoids allocating a new anonymous class on each bind. CityViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. I still read onCityClickListener at click time, so a listener registered after the rows exist keeps working. CarAreaActivity registers its listener only after building the adapter, and this keeps that working. The comment that currently explains this sits above the block in onBindViewHolder; it moves to the constructor with the listener.

I considered a smaller option: keep the listener in onBindViewHolder but replace position with holder.getAdapterPosition() inside onClick. That fixes the index, but it keeps a per-bind allocation, and it is also why the parameters are declared final. Moving the listener to the holder is the shape RecyclerView is designed around. It also lets the final modifiers on holder and position in onBindViewHolder go, since nothing captures them any more. Another option is to capture the CarAreaModel itself at bind time instead of the index. That would report the city the row displays even during the stale window. But it would deliver a city that may no longer be in the adapter's list, which is worse for a picker than ignoring a tap the user can simply repeat.

The dispatching logic goes into a small private method on the adapter, dispatchCityClick. It returns early when onCityClickListener is null, and when the position is NO_POSITION or at or past carAreaModelList.size(). Otherwise it passes carAreaModelList.get(position) to onCityClick. The upper bound is a safety net rather than the main mechanism. getAdapterPosition is kept within the adapter's item count, which is the list size, unless someone mutates the list object outside setData without notifying. The bound keeps even that misuse from throwing inside a touch handler. Negative values other than NO_POSITION do not come back from getAdapterPosition, so the equality check against NO_POSITION covers the low side.

Nothing callers see changes in the good path. OnCityClickListener keeps its name and its single onCityClick(CarAreaModel) method. The constructor and setData keep their signatures, and the highlight logic for selectArea is untouched. The only observable difference is that taps in the short window between setData and the next layout are now ignored instead of misreported or crashing. The header comment claims a click passes "that row's model", so it needs rewording to say the current adapter position is used and stale rows are ignored. I also add a short note at setData about that window, since that is where a reader would wonder about it.

For tests, a Robolectric or instrumented test should pin three behaviours. First, with list [A, B, C], a click on the second holder after layout delivers B. Second, after setData with a shorter list and before any layout pass, performClick on a holder bound at a now out-of-range index neither throws nor calls the listener. Third, after the layout pass completes, the same holder's click delivers the new list's item at its new position. A fourth check can set the listener only after the holders are created and confirm the click still arrives.

Recycling is covered as well. A holder that scrolls off and is rebound to another position gets a new adapter position from RecyclerView, and the single listener in the constructor picks that up automatically. The click can therefore never lag behind the row's text the way the captured index could.

@@ -1,8 +1,10 @@
 /*
  * Shows CarAreaModel cities in a RecyclerView and highlights the one whose getCnName equals the
- * area name passed to the constructor. Each row is one text view; a click passes that row's model
- * to the OnCityClickListener when one is set. setData swaps the list and refreshes every row,
- * while the selected name has no setter and stays as given.
+ * area name passed to the constructor. Each row is one text view; a click looks up the row's
+ * current adapter position and passes the model at that position to the OnCityClickListener when
+ * one is set. A click on a row that is waiting to be rebound (for example right after setData) is
+ * ignored rather than reported for a city the row no longer shows. setData swaps the list and
+ * refreshes every row, while the selected name has no setter and stays as given.
  */
 package com.xl.travel.adapters;
 
@@ -41,6 +43,8 @@
     }
 
     public void setData(List<CarAreaModel> carAreaModelList) {
+        // Rows keep showing the old cities until the next layout pass. Until then their adapter
+        // position is NO_POSITION, so clicks on them are dropped instead of indexing the new list.
         this.carAreaModelList = carAreaModelList;
         notifyDataSetChanged();
     }
@@ -62,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CityViewHolder cityHolder = (CityViewHolder)holder;
 
@@ -78,17 +82,21 @@
             cityHolder.txvCity.setBackgroundResource(R.drawable.bg_stroke_gray);
             cityHolder.txvCity.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+    }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        cityHolder.txvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(carAreaModelList.get(position));
-                }
-            }
-        });
+    /**
+     * Reports a click on the row at the given adapter position. Positions that are unknown or no
+     * longer inside the current list are dropped, so a tap never reaches the listener with a city
+     * other than the one the row shows.
+     */
+    private void dispatchCityClick(int adapterPosition) {
+        if (onCityClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= carAreaModelList.size()) {
+            return;
+        }
+        onCityClickListener.onCityClick(carAreaModelList.get(adapterPosition));
     }
 
 
@@ -103,6 +111,17 @@
         public CityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder and resolves the position when the click
+            // happens, so it follows the holder through recycling and list changes. The listener
+            // field is read at click time as well, so a listener set after binding still receives
+            // clicks.
+            txvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
